When a new profile picture fails to upload, the teacher only sees a short failure message. To try again they have to choose the picture in the gallery and crop it a second time, even though the screen still holds the cropped picture. After a failed upload, tapping either image should let the teacher send that same picture again or choose a different one, and the failure message should say that this is possible. Backing out of the choice should keep it available. When no upload has failed, tapping should open the gallery as it does today.

The screen already has everything it needs for a second attempt and never uses it. After a crop, the bitmap is compressed to JPEG, the bytes go into photoByte, the preview is set on imgTeacherPic, and SetTeacherPic is called with those bytes. The field outlives the request, and its comment says as much, but a tap has no way back to it.

The failure branch does a single thing: it shows the toast 头像修改失败. It records nothing, so the next tap cannot tell a fresh screen from one whose upload has just been turned down. Both image cases in onClick then run the same gallery code, and the teacher has to pick and crop again to send bytes that are still sitting in memory. For a fault that may well be temporary, that is a lot of repeated work.

What is missing is one piece of state and one question. I add a boolean, uploadFailed, which becomes true only in the failure branch and goes back to false whenever an upload starts. Testing photoByte for null would not do instead, because the bytes also stay after a successful upload, and the teacher would then be offered a resend of a picture the server has already accepted.

I considered asking right away, with a dialog opened from the handler when the failure arrives. The reply comes asynchronously, though, and the activity may already be closed or recreated by then; opening a dialog on a dead window throws. A toast carries no such risk. Asking on the next tap means the dialog opens only in answer to a touch on a live screen, and it leaves the teacher free to ignore the failure. Resending automatically is worse still, since a picture the server keeps refusing would go round in a loop.

The drawback of waiting for a tap is that nobody would guess the option exists. So the toast becomes 头像修改失败，点击头像可重新上传, which keeps the present wording at the front and adds that tapping the picture allows another upload. The success toast, 头像修改成功, stays as it is, and so does the flag set on the shared teacher just before it.

Starting an upload now happens from two places, after a crop and after choosing to resend, so I put it in sendTeacherPic. It clears uploadFailed, shows the loading dialog and makes the same SetTeacherPic call with the same R.id.imgTeacherPic message code. Because the code is unchanged, the reply to a resend goes through the same handler branch as the first attempt, and a second failure simply arms the choice again. No separate reply handling is needed.

The gallery code is likewise needed from a tap and from the dialog. At present it is written out twice, once per image, and a third copy would be hard to justify. I move it into pickTeacherPic with the same free-space test, the same intent and request 2, and let the two cases share one body. The order matters a little here: the choice comes before the SD card test, so a teacher with a full card can still resend bytes held in memory, and sees SD卡空间不足 only on going to the gallery.

Take a teacher who crops a picture and gets a failure, then taps the image. Under the present lines the tap calls hasFreeSD and, if there is space, fires ACTION_PICK with request 2; photoByte is untouched and unused. Under the new lines uploadFailed is true, so a two-item list appears. The first item, 重新上传, arrives as which equal to 0 and sends the existing bytes. The second, 选择新图片, arrives as 1 and opens the gallery.

Now take a teacher who opens the screen and taps imgTu without any earlier upload. uploadFailed has its initial value of false, so pickTeacherPic runs and the result is what the present code gives, including the space warning when the card is full. The same holds after a successful resend, because sendTeacherPic clears the flag and the success branch never sets it.

A few paths deserve care. Dismissing the list with the back key calls neither method, so the flag stays true and the next tap asks again. Choosing the gallery and then cancelling there also leaves flag and bytes alone, so the failed picture can still be sent. If a new crop does come back, photoByte is overwritten before sendTeacherPic runs, so an old picture cannot go out by mistake. The flag never becomes true without an upload before it, and both paths into an upload go through a crop first, so the bytes are not null on a resend.

Some things I leave as they are. The preview set before the upload stays on the image after a failure; that now fits a little better, since it shows the picture a resend would send. The bytes and the flag live in the activity, so they are lost if it is recreated, and a tap then just opens the gallery as today. A connection fault that never reaches the handler as a reply would not arm the choice; how the request layer reports such faults still has to be checked. Both b_TeacherProfiles and e_TeacherMe start this screen with a plain intent carrying only the class, so neither is affected.

A test should pin down the state changes rather than the look of the list. With a failure reply delivered, a tap on either image should show the two items and start no activity; the first item should call the upload with the same array as before, and the second should start request 2. A failure, a resend and a success followed by a tap should go straight to the gallery. A dismissed list followed by another tap should show the list again.

@@ -4,11 +4,14 @@
  * updates the shared Teacher in MainApp.appStatus and fills the views. Tapping either image opens
  * the gallery (request 2), the chosen image goes to a crop activity (request 3), and the returned
  * 128 by 128 bitmap is compressed to JPEG and uploaded. Once the server accepts it, the handler
- * clears cached copies. A loading dialog is shown before each request and hidden in the matching
+ * clears cached copies; if the upload fails, the next tap offers to send the same bytes again or
+ * to pick another image. A loading dialog is shown before each request and hidden in the matching
  * handler branch.
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,9 +46,14 @@
 	private ListView listClass;
 	private ClassListAdapter adapter;
 	/**
-	 * JPEG bytes of the latest cropped picture, kept after the upload request is sent.
+	 * JPEG bytes of the latest cropped picture, kept after the upload request is sent so that a
+	 * failed upload can be repeated.
 	 */
 	private byte[] photoByte;
+	/**
+	 * True from a failed picture upload until the next upload starts.
+	 */
+	private boolean uploadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.t_getteacherinfo);
@@ -113,8 +121,7 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 					photoByte = baos.toByteArray();
 					imgTeacherPic.setImageBitmap(photo);
-					showDialog();
-					AllBll.getInstance().SetTeacherPic(self, handler, R.id.imgTeacherPic, photoByte);
+					sendTeacherPic();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +146,43 @@
 
 		startActivityForResult(intent, 3);
 	}
+
+	/**
+	 * Uploads photoByte, either a fresh crop or the picture whose upload failed before.
+	 */
+	private void sendTeacherPic() {
+		uploadFailed = false;
+		showDialog();
+		AllBll.getInstance().SetTeacherPic(self, handler, R.id.imgTeacherPic, photoByte);
+	}
+
+	private void pickTeacherPic() {
+		// The gallery opens only when FileUtils reports free SD card space.
+		if (FileUtils.hasFreeSD()) {
+			Intent intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			startActivityForResult(intent, 2);
+		} else
+			Toast.makeText(self, "SD卡空间不足", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks after a failed upload whether to send the same picture again or pick another one.
+	 */
+	private void askRetryTeacherPic() {
+		String[] items = {"重新上传", "选择新图片"};
+		new AlertDialog.Builder(self).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					sendTeacherPic();
+				} else {
+					pickTeacherPic();
+				}
+			}
+		}).show();
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,7 +221,9 @@
 					MainApp.appStatus.getTeacher().setChangePic(true);
 					Toast.makeText(self, "头像修改成功", 0).show();
 				}else {
-					Toast.makeText(self, "头像修改失败", 0).show();
+					// photoByte still holds the picture, so the next tap can offer it again.
+					uploadFailed = true;
+					Toast.makeText(self, "头像修改失败，点击头像可重新上传", 0).show();
 				}
 				break;
 			}
@@ -188,22 +234,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgTeacherPic:
-			// Both images start the same gallery pick, and only when FileUtils reports free SD
-			// card space.
-			if (FileUtils.hasFreeSD()) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 2);
-			} else
-				Toast.makeText(self, "SD卡空间不足", Toast.LENGTH_LONG).show();
-			break;
 		case R.id.imgTu:
-			if (FileUtils.hasFreeSD()) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 2);
-			} else
-				Toast.makeText(self, "SD卡空间不足", Toast.LENGTH_LONG).show();
+			// Both images act alike: a gallery pick, or a choice first if the last upload failed.
+			if (uploadFailed) {
+				askRetryTeacherPic();
+			} else {
+				pickTeacherPic();
+			}
 			break;
 		default:
 			break;
